In a spread scan, a registered custom size narrower than twice the supported minimum width is stored with its width raised and without a name. When the custom size screen is opened again, that choice is forgotten: the first registered size is marked and silently overwrites the stored one. That automatic selection also ignores the spread minimum, so it can store a width the scan does not support. Reopening should mark the size the user picked and leave the setting alone, and a size selected automatically should respect the same minimum as a tapped one.

The screen keeps its result in the scan setting data holder as three values: a width string, a height string and a name. When a row is chosen, setCustomSizeData normally stores the row's own values. The exception is a spread scan, where the width has to be at least twice the minimum that getSupportedCustomXRange reports. A narrower row is stored with the raised width and a null name, presumably because the stored size no longer equals the registered one.

The trouble starts when the screen opens again. onActivityCreated reads a null name as "nothing has been chosen yet". It walks the rows, checks the first one that has a name, selects the CUSTOM_SIZE entry and writes that row's width, height and name into the holder. So a null name has two meanings, and the opening code knows only one of them. A deliberate choice is replaced by whatever sits in the first registered slot, and the user only has to look at the screen for that to happen.

The same block has a second fault with the same root. It writes the first row's width as it stands, formatted by dblToString_Dec2, and never looks at the selected side. The spread minimum lives only inside setCustomSizeData, so a width that a tap would raise goes into the holder unraised when the row is selected automatically.

Take a supported minimum of 50, a spread scan, a first slot "A" of 120 by 200 and a second slot "B" of 90 by 150. Choosing B today compares 90 with 100, stores the two-decimal string for 100 as the width, the string for 150 as the height, and null as the name. On the next opening the null name leads to A being checked, and the holder ends up with 120, 200 and "A". With the new lines, the opening code first looks for a row that would have been raised to exactly what is stored. A is 120 wide and is not narrow, so it is skipped. B is narrow, the raised width is 100 and the height is 150, so B is checked and nothing is written.

For the second fault, suppose the first slot is 90 by 150 and the holder holds no size at all. Today opening the screen stores 90 with the slot's name, which is below the floor of 100. With the new lines the automatic selection stores 100, 150 and a null name, exactly what a tap on that row stores. Opening the screen once more then finds that row by its raised dimensions and writes nothing, so the result is stable from one opening to the next.

The most obvious alternative is to keep the name when the width is raised. I decide against it. The null name is a stored value that other screens probably read, perhaps to decide whether to show a registered name or plain dimensions, and a name attached to a width that the slot does not have would mislead them. It would not be enough here either, because the row match on opening compares the width string as well as the name, and 90 does not equal 100. Recognising the raised size at opening leaves the stored format alone.

Another option is to stop writing to the holder on opening altogether. That would also protect the stored size, but the existing code sets the holder on purpose when it preselects a row, and dropping that would let the screen show a checked row that is not the setting in effect. Something that starts a scan from this screen might depend on the two agreeing, and I would have to check that first. So I keep the write for the case where no row corresponds to the stored values, and only make it obey the minimum.

To keep the two paths from drifting apart again, the storing itself moves into one method, storeCustomSize, used by both the tap path and the automatic selection. The test for a too-narrow row and the calculation of the floor become small methods of their own, because the lookup on opening needs the same answers. The comparison stays as it is: the formatted width is parsed back to a number and compared strictly with the floor, so a row of exactly 100 against a floor of 100 is not raised and keeps its name.

The lookup compares strings, using the same dblToString_Dec2 that produces the stored values, so a width this class raised comes back equal as long as the holder returns what it was given. It requires the row to have a name, to be narrow for the spread scan, and to match on both the raised width and the height. The height matters, because every narrow row is raised to the same width and only the height tells them apart.

Two narrow slots with the same height cannot be told apart from the stored values. The lookup then returns the first of them. That is imperfect as a display, but harmless as a setting, because storing either one gives the same width, the same height and a null name. Remembering the slot number would remove the ambiguity, but the holder would need a new field for it, which is too much for so small a gain.

If the side is changed away from spread after such a choice, the narrow test answers false for every row and the lookup finds nothing. The first registered row is then selected and stored, as it is today. A null name with dimensions that fit no row, such as a size that came from somewhere else, ends the same way. If no slot is registered, both lookups return null, no row is checked and the holder is not touched, which is also today's outcome.

One side effect deserves a mention. The present block also selects the CUSTOM_SIZE entry whenever the name is null and at least one slot is registered. When the raised row is recognised, that no longer happens on opening, because nothing at all is written; the selected original size stays as it was until the user confirms a row. That is the wanted meaning of leaving the setting alone. The opening code now also asks for the selected side when the name is null, a value that storing a chosen row already depends on.

Some text has to follow. The comment in setCustomSizeData saying that a null name makes the first registered slot selected again is no longer true, so the explanation moves to the shared method and says what happens now. The header comment should describe how the marked row is found. The debug message that names onListItemClick would be wrong when the store comes from opening the screen, so it names the storing method instead. The scan screen checks whether an adapter is an instance of ScanSetCustomSizeAdapter and the main activity creates the fragment with no arguments; neither of those is affected.

A test should pin down four things, with a holder whose minimum is 50 and whose side is spread. Choosing the 90 by 150 row and reopening must check that row and leave all three values as they were. Opening with no stored size and a 90-wide first slot must store the string for 100 and a null name. A first slot of exactly 100 must be stored with its name. And with a side other than spread, a null name must still select and store the first registered row at its own width.

@@ -3,8 +3,11 @@
  * that choice into the scan setting data holder shared through the application's scan facade.
  * onAttach collects the activity, the holder, the application and the current ScanScreen, and
  * onActivityCreated must run after it because it builds one UiData row per registered slot and
- * marks the row that matches the holder. A row tap, or the Back button when a row is checked, goes
- * through setCustomSizeData, which stores width, height and name, and then leaves the screen.
+ * marks the row that the holder describes. When the holder has no name, that is the row whose
+ * width was raised to the spread minimum or, failing that, the first registered row, which is then
+ * stored. A row tap, or the Back button when a row is checked, goes through setCustomSizeData,
+ * which stores width, height and name, and then leaves the screen. Every store goes through
+ * storeCustomSize, so the spread minimum always applies.
  * After either action, checkAdfRange may return a message that is shown as a dialog. The inner
  * adapter draws each row in mm or inches with an orientation icon and a radio mark.
  */
@@ -188,24 +191,25 @@
 			}
 			mUiDataList.add(tmp);
 		}
-		// カスタムサイズ名未設定時は先頭の登録済み項目を選択
-		if (mUiDataList.size() > 0 && customSizeName == null) {
-			// If no slot is registered, nothing is checked and the holder stays unchanged.
-			Iterator<UiData> mit1 = mUiDataList.iterator();
-			while (mit1.hasNext()) {
-				UiData tmpUiData = mit1.next();
-				if (tmpUiData.size_name != null) {
-					// 先頭を選択状態にする
-					tmpUiData.isChecked = true;
+		// カスタムサイズ名未設定時の選択項目を決定
+		if (customSizeName == null) {
+			// A pick that was raised to the spread minimum is stored without a name, so its row is
+			// looked up by the stored dimensions. The holder already describes it and is not
+			// written.
+			UiData initialData = findRowRaisedForSpread(customSizeWidth, customSizeHeight);
+			if (initialData == null) {
+				// 該当なしの場合は先頭の登録済み項目を選択
+				initialData = findFirstRegisteredRow();
+				// If no slot is registered, nothing is checked and the holder stays unchanged.
+				if (initialData != null) {
 					// 設定データホルダーにセット
-					setMediaSizeName(MediaSizeName.CUSTOM_SIZE.toString());
-					// These writes happen while the screen is only being opened, so the stored
-					// setting can change without any tap.
-					mScanSettingDataHolder.setCustomSizeXRange(dblToString_Dec2(tmpUiData.size_width));
-					mScanSettingDataHolder.setCustomSizeYRange(dblToString_Dec2(tmpUiData.size_height));
-					mScanSettingDataHolder.setCustomSizeName(tmpUiData.size_name);
-					break;
+					// This write happens while the screen is only being opened, so that the
+					// checked row and the stored setting agree.
+					storeCustomSize(initialData);
 				}
+			}
+			if (initialData != null) {
+				initialData.isChecked = true;
 			}
 		}
 		// アダプター作成
@@ -226,6 +230,41 @@
 		// タイトル
 		TextView titleTxt = (TextView) mRoot.findViewById(R.id.txt_title);
 		titleTxt.setText(R.string.txid_scan_b_set_scan_size_menu_programmed);
+	}
+
+	/**
+	 * 見開き最小幅に補正されて保存された項目の検索
+	 * 
+	 * @param xRange
+	 * @param yRange
+	 * @return 該当なしの場合はnull
+	 */
+	private UiData findRowRaisedForSpread(String xRange, String yRange) {
+		for (UiData data : mUiDataList) {
+			// All narrow rows are raised to the same width, so only the height tells them apart.
+			// Rows that share a height store identical values, and the first one is returned.
+			if (data.size_name != null
+					&& isNarrowForSpread(data)
+					&& dblToString_Dec2(getSpreadXRangeMin()).equals(xRange)
+					&& dblToString_Dec2(data.size_height).equals(yRange)) {
+				return data;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 先頭の登録済み項目の検索
+	 * 
+	 * @return 登録なしの場合はnull
+	 */
+	private UiData findFirstRegisteredRow() {
+		for (UiData data : mUiDataList) {
+			if (data.size_name != null) {
+				return data;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -311,27 +350,7 @@
 				mit1.next().isChecked = false;
 			};
 			checked_data.isChecked = true;
-			String xRange = dblToString_Dec2(checked_data.size_width);
-			String sizeName = checked_data.size_name;
-			String selectedSide = mScanSettingDataHolder.getSelectedSide().getResource();
-			// For a spread scan the width must be at least twice the supported minimum X. For
-			// example, with a minimum of 50 the floor is 100, so a 90-wide row stores the
-			// formatted 100 as X and a null name. The next time the screen opens, the null name
-			// makes the first registered slot selected again.
-			if (selectedSide.equals(OriginalSide.SPREAD.toString())) {
-				Double chkXRange = Double.valueOf(xRange);
-				Double chkXRangeMin = Double.valueOf(mScanSettingDataHolder.getSupportedCustomXRange().getMinValue()) * 2;
-				if (chkXRange < chkXRangeMin) {
-					Logger.d(CNAME, " onListItemClick xRange:" + chkXRange + " Min:" + chkXRangeMin);
-					xRange = dblToString_Dec2(chkXRangeMin);
-					sizeName = null;
-				}
-			}
-			// The CUSTOM_SIZE original-size entry is selected before the dimensions are stored.
-			setMediaSizeName(MediaSizeName.CUSTOM_SIZE.toString());
-			mScanSettingDataHolder.setCustomSizeXRange(xRange);
-			mScanSettingDataHolder.setCustomSizeYRange(dblToString_Dec2(checked_data.size_height));
-			mScanSettingDataHolder.setCustomSizeName(sizeName);
+			storeCustomSize(checked_data);
 		}
 		// 画面更新して1つ戻る
 		mAdapter.notifyDataSetChanged();
@@ -350,6 +369,52 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * カスタムサイズを設定データホルダーにセット
+	 * 
+	 * @param data
+	 */
+	private void storeCustomSize(UiData data) {
+		String xRange = dblToString_Dec2(data.size_width);
+		String sizeName = data.size_name;
+		// For example, with a supported minimum of 50 the spread floor is 100, so a 90-wide row
+		// stores the formatted 100 as X and a null name. The next time the screen opens,
+		// findRowRaisedForSpread recognises the row by these values.
+		if (isNarrowForSpread(data)) {
+			double xRangeMin = getSpreadXRangeMin();
+			Logger.d(CNAME, " storeCustomSize xRange:" + xRange + " Min:" + xRangeMin);
+			xRange = dblToString_Dec2(xRangeMin);
+			sizeName = null;
+		}
+		// The CUSTOM_SIZE original-size entry is selected before the dimensions are stored.
+		setMediaSizeName(MediaSizeName.CUSTOM_SIZE.toString());
+		mScanSettingDataHolder.setCustomSizeXRange(xRange);
+		mScanSettingDataHolder.setCustomSizeYRange(dblToString_Dec2(data.size_height));
+		mScanSettingDataHolder.setCustomSizeName(sizeName);
+	}
+
+	/**
+	 * 見開き時の最小幅を下回るかの判定
+	 * 
+	 * @param data
+	 * @return 見開き以外の場合は常にfalse
+	 */
+	private boolean isNarrowForSpread(UiData data) {
+		String selectedSide = mScanSettingDataHolder.getSelectedSide().getResource();
+		if (!selectedSide.equals(OriginalSide.SPREAD.toString())) {
+			return false;
+		}
+		return Double.parseDouble(dblToString_Dec2(data.size_width)) < getSpreadXRangeMin();
+	}
+
+	/**
+	 * 見開き時の最小幅の取得
+	 */
+	private double getSpreadXRangeMin() {
+		// For a spread scan the width must be at least twice the supported minimum X.
+		return Double.valueOf(mScanSettingDataHolder.getSupportedCustomXRange().getMinValue()) * 2;
 	}
 
 	// 各textView用のView保持
